The forum view on the itinerary overview throws away every row each time the comment list changes, even when only one comment is new. The list cannot carry its rows over from one list to the next, so a small update costs as much as a first load. The footer also keeps an outdated comment count when a new itinerary arrives without a new comment list. Comments already on screen should stay in place while the list changes around them, and the footer should always match the current itinerary. The empty prompt and all tap callbacks must keep working as they do now.

Every time `commentsFlow` delivers a list, `refreshAdapters` takes a snapshot of the adapters in `mAdapter` and removes them all. It then builds new ones: a `ForumIdeaAdapter` for an empty list, or a `ForumItemAdapter` followed by a `ForumFooterAdapter` for a non-empty one. Nothing from the previous state survives, whatever the difference between the two lists is.

For the `RecyclerView`, this means that all rows are removed and a full set of rows is inserted. The new `ForumItemAdapter` has no previous list, so it has nothing to compare the new list with. Any difference calculation behind `submitList` is therefore wasted, because each adapter instance receives exactly one list in its life. Probably the user notices this as a flicker or a lost scroll position when a comment is added.

The second problem is the footer. It takes `itinerary.commentCount` as a constructor argument, and that value is read only inside `refreshAdapters`. The comment on `itinerary` says so openly: changing the property alone does not update the footer. A caller that assigns the list first and the itinerary second leaves the old count on screen until another distinct list arrives.

Both problems have one cause, which is that the view does not remember what it has attached. If it keeps references to the attached adapters, a new list can go to the existing comment adapter, and the footer can be refreshed without touching the comments. I therefore add `ideaAdapter`, `commentAdapter` and `footerAdapter`, each non-null only while that adapter is in `mAdapter`, and `footerCount` for the count that the footer was built with.

Take a view that shows comments A, B and C with a `commentCount` of 12, and then assign the list A, B, C, D. Under the present lines, the comment adapter and the footer are both removed, and two new adapters supply four comment rows and a footer that again receives 12. Under the new lines, `commentAdapter` is not null, so the same instance receives the four-element list. The footer stays as it is, because `footerCount` is 12 and the itinerary still says 12.

Now assign an itinerary whose `commentCount` is 13 and leave the list alone. At present this only stores the value, and the footer keeps the 12 it was given. With the new setter, `refreshFooter` runs, finds that 12 and 13 differ, removes the old footer and appends one built with 13. The comment adapter is not involved. If the caller assigns the itinerary before the list, the footer changes first and the list refresh then finds the count already correct.

I considered making only the footer update itself and leaving the teardown alone, by having the `itinerary` setter call the existing `refreshAdapters`. That would repair the count, but each new itinerary would then also discard all comment rows, which makes the first problem more frequent. Another option is to give the footer adapter a way to change its count in place. That belongs to the footer class, and replacing a single-purpose adapter at the end of the `ConcatAdapter` achieves the result from here.

The switch between the empty and the non-empty state still needs a full replacement, since the two states share no adapter. `clearAdapters` does this: it resets the three references and removes everything from `mAdapter`, using the same snapshot loop as today. I deliberately do not keep the comment adapter for later use when the list becomes empty. `submitList` probably computes differences asynchronously, so a reused adapter that still holds A, B and C could show them for a moment when it is attached again for a different list. A new adapter has no old rows to show.

If an empty list is delivered again while the prompt is visible, `ideaAdapter` is not null and the function returns without doing anything. This can happen when `setLifecycle` is called a second time, because each call launches another collector that receives the current list. The same situation with a non-empty list hands the same list to the same adapter and leaves the footer alone, so an additional collector no longer causes a teardown.

The footer comparison uses `footerCount` rather than the previous value of the `itinerary` property. If a caller changes `commentCount` on the same object instead of assigning a new one, the setter never runs, but the next list refresh must still pick up the new number, as it does today. Comparing with the count that the footer was really built with covers that case. Assigning an itinerary while the prompt is shown, or before any list has arrived, finds `commentAdapter` null and only stores the value.

The order of the adapters needs some care. The comment adapter is attached before `refreshFooter` runs, and `refreshFooter` always appends, so the footer remains last both on the first display and after a replacement. When the attached comment adapter later grows or shrinks, the `ConcatAdapter` shifts the footer's position accordingly. The tap lambdas read the callback properties from the view at the moment of the tap, so a callback assigned after the adapters were created still takes effect, even though those adapters now live longer.

There is one assumption to check. Because rows now survive a list change, a row is rebound only if `ForumItemAdapter` considers its content changed. It is probably a `ListAdapter` with a suitable `DiffUtil` callback, but the callback has to compare everything that the row displays. If some code modifies a `CommentListObject` in place and then assigns a list that contains that same object, the row could keep its old text, whereas today it would be bound again.

The setter also becomes a UI operation, since it can remove and add an adapter, so it must run on the main thread. I state this in the property's comment. The binding class exposes this view as `forumView`, and the assignments through it are probably made in fragment code on the main thread already. The property's name and type stay the same, so such callers still compile. The remaining comments that speak of a rebuild on every list need new wording, because a refresh now usually keeps the adapters.

A test should start the lifecycle, assign three comments and an itinerary with count 12, and hold on to the first entry of `adapters` in the attached `ConcatAdapter`. After a fourth comment, that entry must be the same instance and the footer must be unchanged. After an itinerary with count 13, the first entry must again be the same, while the second must be a different footer. Assigning an empty list must leave a single `ForumIdeaAdapter`, and a later non-empty list must bring back a new comment adapter followed by a footer.

@@ -2,10 +2,11 @@
  * Lists an itinerary's comments in a vertical RecyclerView backed by a ConcatAdapter. init
  * inflates the layout, throws if any of four required views is missing, and attaches the adapter
  * and layout manager. Nothing is shown until setLifecycle starts collecting commentsFlow. After
- * that, each distinct list that arrives while the lifecycle is at least STARTED rebuilds the
+ * that, each distinct list that arrives while the lifecycle is at least STARTED refreshes the
  * adapter set. An empty list shows a single ForumIdeaAdapter. A non-empty list shows the comments
- * followed by a footer that receives itinerary.commentCount. Taps inside these adapters are passed
- * on through the nullable callback properties.
+ * followed by a footer that receives itinerary.commentCount. Adapters are kept between refreshes
+ * unless the view switches between these two states or the footer's count changes. Taps inside
+ * these adapters are passed on through the nullable callback properties.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.PageAdapter.SubFragments.ItineraryOverviewFragment.ViewGroup.ForumView
 
@@ -63,17 +64,29 @@
 
     private val TAG = "ExpertItineraryForumView"
     /**
-     * Only commentCount is read, and only during a rebuild, so changing itinerary alone does not
-     * update the footer.
+     * Only commentCount is read. While comments are shown, assigning an itinerary with a different
+     * commentCount updates the footer at once, so assign it on the main thread.
      */
     var itinerary: ItineraryOverviewObject = ItineraryOverviewObject()
-
-    /**
-     * Assigning a new list triggers a rebuild, but an equal list does not, because StateFlow
+        set(value) {
+            field = value
+            refreshFooter(this)
+        }
+
+    /**
+     * Assigning a new list triggers a refresh, but an equal list does not, because StateFlow
      * ignores equal values.
      */
     val commentsFlow = MutableStateFlow<List<CommentListObject>>(emptyList())
     private val mAdapter by lazy { ConcatAdapter() }
+
+    // Each of these is non-null only while that adapter is attached to mAdapter.
+    private var ideaAdapter: ForumIdeaAdapter? = null
+    private var commentAdapter: ForumItemAdapter? = null
+    private var footerAdapter: ForumFooterAdapter? = null
+
+    // The count footerAdapter was created with. It has no meaning while footerAdapter is null.
+    private var footerCount = itinerary.commentCount
 
 
     init {
@@ -107,7 +120,7 @@
         // current list is dropped if it equals the last one.
         commentsFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).distinctUntilChanged().onEach { list ->
             Log.d(TAG, "commentsFlow: size=${list.size}")
-            // The rebuild reads commentsFlow.value rather than the emitted list.
+            // The refresh reads commentsFlow.value rather than the emitted list.
             refreshAdapters(this)
         }.launchIn(lifecycle.coroutineScope)
     }
@@ -119,36 +132,73 @@
          */
         private fun refreshAdapters(view: ExpertItineraryForumView) {
             val commentsList =  view.commentsFlow.value
-            val isEmpty = commentsList.isEmpty()
-            // The adapters are walked from a snapshot, so removing them does not alter the list
-            // being iterated.
-            view.mAdapter.adapters.toList().forEach {
-                view.mAdapter.removeAdapter(it)
-            }
-            if (isEmpty) {
+            if (commentsList.isEmpty()) {
                 // With no comments, only the prompt is shown, and tapping it reports a null
                 // comment.
-                view.mAdapter.addAdapter(ForumIdeaAdapter(view.context) {
-                    view.onItemAction?.invoke(null)
-                })
-            } else {
+                if (view.ideaAdapter == null) {
+                    clearAdapters(view)
+                    val promptAdapter = ForumIdeaAdapter(view.context) {
+                        view.onItemAction?.invoke(null)
+                    }
+                    view.mAdapter.addAdapter(promptAdapter)
+                    view.ideaAdapter = promptAdapter
+                }
+                return
+            }
+            val attachedAdapter = view.commentAdapter
+            if (attachedAdapter == null) {
+                clearAdapters(view)
                 val adapter = ForumItemAdapter(view.context,
                     onItemClick = { comment->view.onCommentClick?.invoke(comment)},
                     onReplyClick = { comment, vh ->view.onItemAction?.invoke(comment)},
                     onMoreClick = { comment, vh ->view.onCommentAction?.invoke(vh)},
                     onProfileClick = { id, vh ->view.onIdClick?.invoke(id)}
                 )
-                // The same list that decided non-emptiness is submitted to the item adapter.
-                adapter.submitList(view.commentsFlow.value)
+                adapter.submitList(commentsList)
                 view.mAdapter.addAdapter(adapter)
-                // The footer count comes from itinerary, not from the list size. For example, 3
-                // listed comments with commentCount 12 pass 12.
-                val commentCnt = view.itinerary.commentCount
-                val footerAdapter = ForumFooterAdapter (view.context,
-                    onClick = {view.onItemAction?.invoke(null)},
-                    count = commentCnt
-                    )
-                view.mAdapter.addAdapter(footerAdapter)
+                view.commentAdapter = adapter
+            } else {
+                // The attached adapter keeps its rows and only takes over the new list.
+                attachedAdapter.submitList(commentsList)
+            }
+            refreshFooter(view)
+        }
+
+        /**
+         * Makes the footer match itinerary.commentCount. Does nothing while no comments are shown
+         * or when the attached footer already has that count.
+         */
+        private fun refreshFooter(view: ExpertItineraryForumView) {
+            if (view.commentAdapter == null) {
+                return
+            }
+            // The footer count comes from itinerary, not from the list size. For example, 3
+            // listed comments with commentCount 12 pass 12.
+            val commentCnt = view.itinerary.commentCount
+            val attachedFooter = view.footerAdapter
+            if (attachedFooter != null) {
+                if (view.footerCount == commentCnt) {
+                    return
+                }
+                view.mAdapter.removeAdapter(attachedFooter)
+            }
+            val newFooter = ForumFooterAdapter (view.context,
+                onClick = {view.onItemAction?.invoke(null)},
+                count = commentCnt
+                )
+            view.mAdapter.addAdapter(newFooter)
+            view.footerAdapter = newFooter
+            view.footerCount = commentCnt
+        }
+
+        private fun clearAdapters(view: ExpertItineraryForumView) {
+            view.ideaAdapter = null
+            view.commentAdapter = null
+            view.footerAdapter = null
+            // The adapters are walked from a snapshot, so removing them does not alter the list
+            // being iterated.
+            view.mAdapter.adapters.toList().forEach {
+                view.mAdapter.removeAdapter(it)
             }
         }
     }
